When a refresh succeeds with new children, the page closes the ad of every placement currently in the list, even if the new children hold that same ad. This can happen when a result that is already on the page is delivered again, or when a new result reuses a placement. The list then shows an ad that has just been closed. An ad that the refreshed list still holds should stay open. Ads that the refreshed list no longer holds must still be closed as they are today, so that nothing leaks.

On a refresh with children, `onChanged` passes them through `LaunchHelper.reorderByType`, then walks `this.realList` on the adapter and calls `close()` on the `listener` of each `AdPlacement` it finds. Only after that does `setList` receive the new list. The loop looks at the outgoing items alone and never asks whether the incoming ones hold the same ad. It assumes that the two lists never share an ad.

That assumption is weak for this class. `RefreshObserver` is an `Observer`, and `LiveData` hands its latest value to an observer that starts observing again. The adapter belongs to `host` and is attached to `binding.recyclerView` only when that view has no adapter, so it can probably outlive one view and already hold the items of the `Outcome` that arrives again. In that case the children being installed are the very objects whose ads the loop has just closed. A new result that reuses a placement from the previous one ends the same way.

Take a list that holds placement P1 with ad A, placement P2 with ad B and an ordinary item, and suppose the same children are delivered again. Today the loop closes A and B, and `setList` then puts P1 and P2 back with closed ads. With the new behaviour, A and B are both recognised as held by the incoming children, neither is closed, and the list is set as before.

Now suppose the new children hold P1 with A and a new placement P3 with ad C. Today A and B are both closed, although only B is leaving. Afterwards only B is closed. C is not touched in either case, because it is not among the adapter's current items. When the lists share no ad at all, every current ad is closed, exactly as now.

I decide by ad, not by placement. Comparing `AdPlacement` instances would cover the plain redelivery, but it would miss a fresh placement object that carries an ad already in use. What must not happen is a call to `close()` on an ad that is about to be displayed, so the ad is the right thing to compare. I use an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`, because an ad class might define `equals` by content, and a separate ad that merely compares equal still has to be closed. This needs two `java.util` imports.

Another option is to skip the whole replacement when the same result comes back. That would handle only an exact repeat and not a partial overlap, and it would also skip `setList`, which callers may rely on to refresh the page. Moving the loop after `setList` would not help either, since the shared ads would still be closed, only later.

The ads to keep have to be read from the list after `reorderByType` has run. If reordering ever leaves a placement out, its ad should count as dropped and be closed. `withLoadingPlaceholder` runs later still and, judging by its name, only adds a loading item; it is worth checking that it removes no placements, because an ad lost there would stay open. An ad that is kept remains in the adapter's list, so the next refresh considers it again and closes it once it is no longer wanted.

A placement whose `listener` is null adds nothing to the kept ads, and it is still skipped when ads are closed. The two steps become small private functions, so the body of `onChanged` reads as collect, close, replace. They accept any `Iterable`, since they only need to pick out the `AdPlacement` entries. The comment at the top says that the ads held by the current items are closed, which would no longer be accurate, so it has to state the exception. The listener notification at the end keeps its arguments.

A test should deliver the same successful `Outcome` twice and check that no ad is closed the second time. A second case should use a partial overlap and check that only the dropped ad is closed, once. I would also cover two separate ads that compare equal, where the outgoing one must be closed, and a placement with a null `listener` in both lists, which must cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a refresh request for a ListFragment page. On success with children, it
- * reorders them by type, closes the ads held by the current items and replaces the adapter's list.
+ * reorders them by type, closes the ads that only the current items hold and replaces the adapter's
+ * list. An ad that the new children hold as well stays open, because it goes on being displayed.
  * With no new data, the old items stay, and the empty view is shown only if the adapter holds
  * nothing. Listeners registered for the page are told the refresh finished in every case.
  */
@@ -17,6 +18,8 @@
 import app.cache.callback.Outcome
 import app.util.text.codec.impl.StringCodec
 import com.ywh.b.StringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefreshObserver(val host: ListFragment) : Observer<Outcome<TreeNode>> {
     override fun onChanged(res: Outcome<TreeNode>) {
@@ -36,21 +39,17 @@
             }
             if (hasData) {
                 realList = LaunchHelper.reorderByType(realList!!)
+                // The new list may bring back ads that the adapter already holds, for example when
+                // the same result is delivered again.
+                val keptAds = adsHeldBy(realList)
                 Logger.log(LogLevel.DEBUG, StringDecoder.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 251))
                 host.adapter.run {
                     // The adapter is attached lazily, once the first non-empty result arrives.
                     if (binding.recyclerView.adapter == null) {
                         binding.recyclerView.adapter = this
                     }
-                    // release the ads held by the items that are about to be replaced
-                    task@ for (item in this.realList) {
-                        if (item is AdPlacement) {
-                            // Placements without a listener hold nothing to close and are skipped.
-                            val ad = item.listener ?: continue@task
-
-                            ad.close()
-                        }
-                    }
+                    // release the ads of the items about to be replaced, unless the new list holds them
+                    closeDroppedAds(this.realList, keptAds)
                     setList(host.viewModel2.withLoadingPlaceholder(host.requireContext(), true, realList))
                 }
             } else if (host.adapter.realList.isEmpty()) {
@@ -71,4 +70,30 @@
         // The true argument marks this as a refresh; load-more sends false.
         ContentManager.getInstance().listenersByKey[pageKey]?.forEach { it.onStateChanged(1, true, success) }
     }
+
+    // Collects the ads held by the placements among the items. Ads are told apart by identity, so
+    // a separate ad that merely compares equal does not count as the same one.
+    private fun adsHeldBy(items: Iterable<*>): Set<Any> {
+        val ads = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        for (item in items) {
+            if (item is AdPlacement) {
+                item.listener?.let { ads.add(it) }
+            }
+        }
+        return ads
+    }
+
+    // Closes the ads of the current items, except those in keptAds.
+    private fun closeDroppedAds(currentItems: Iterable<*>, keptAds: Set<Any>) {
+        for (item in currentItems) {
+            if (item is AdPlacement) {
+                // Placements without a listener hold nothing to close and are skipped.
+                val ad = item.listener ?: continue
+                // The new list displays this ad too, so it has to stay open.
+                if (ad in keptAds) continue
+
+                ad.close()
+            }
+        }
+    }
 }
